Shots are only checked for collisions where they land at the end of each frame. Each frame moves a shot up to 12 px, so anything in between is never tested. A sprite whose box is narrower than a step, or a wall corner that a diagonal shot cuts across, can be skipped entirely. The shot passes through as if nothing were there. When several sprites lie along one step, the one that gets hit depends on list order, not on which the shot reaches first.

Shots should be tested finely enough along their path that they cannot tunnel. They should stop at the first thing they really meet.

Today `update` computes the shot's new position in one jump. If the target is within `SPEED` it snaps to it. Otherwise it adds `dx * SPEED / distance` and `dy * SPEED / distance`. Only after that jump does it ask three things: `hit(shot)`, `arrived`, and `TileMap.isBlocked(shot[0], shot[1])`. So each shot is tested at one point per frame, and those points are up to 12 px apart. Any sprite box or blocked tile that lies wholly between two of them is invisible to the shot.

Here is a concrete case. A shot starts at (0, 0) with its target at (0, 100). A sprite's box covers only rows 4 to 8 on the shot's column. Under the current lines the shot is tested at y = 12, then 24, and so on. It never touches the box, flies through, and explodes at the target. The same happens to a diagonal shot that clips the corner of a blocked tile. Both ends of the step are free, so the wall is never consulted.

There is a second, quieter flaw. When a step ends inside two overlapping boxes, `hit(int[])` takes the first match in `Game.activeIds` order. That is not necessarily the sprite the shot would have reached first along its path.

The fix is to walk each frame's movement in smaller parts and run the same tests at every part. The frame's end point stays exactly where it is computed today. The `SPEED` truncation and the arrival rule do not change, so a shot that meets nothing ends each frame at the same position as before. Between the start and that end point, I test evenly spaced points no more than a new `STEP` of 4 px apart. That means three points for a full 12 px step. The first point where `hit` succeeds, or where the tile is blocked, is where the shot stops and explodes.

I put the walk in its own private method, `travel(shot, endX, endY, length)`, which returns true when the shot stopped on the way. `update` keeps the arithmetic that picks the end point and adds only the length of the step. That length is `distance` when the shot arrives and `SPEED` otherwise, which saves a second square root. The number of parts is the length divided by `STEP`, rounded up, with `Math.max` forcing at least one part. Part k lies at start + (end − start) · k / parts. So the last part is always exactly the end point, and integer truncation never drifts the shot off its line.

With the diagonal example from the existing comment, dx 30 and dy 40 give an end point of (7, 9) relative to the start, and length 12 gives three parts. The tested points are (2, 3), (4, 6) and (7, 9), where today only (7, 9) is tested. In the vertical example, the shot is now tested at y = 4, 8 and 12 in its first frame. It meets the thin box at y = 4, `takeHit` is called, and the explosion appears at (0, 4) instead of at the target.

I considered two other approaches. One is to lower `SPEED`, which would slow every shot. The other is to grow each sprite box by half a step during the test, which would make shots hit things they visibly miss. A segment-against-rectangle test would be exact for sprites, but it does nothing for the tile map, which only answers point queries through `isBlocked`. Sampling points serves both kinds of obstacle with the calls the class already makes. `hit(int[])` keeps reading the position from `shot[0]` and `shot[1]`, so `travel` just moves the shot to each sample point before calling it. That way neither `hit` method changes.

The order inside each part is the same as today: the hit test first, then the wall. A shot that reaches a sprite standing against a wall therefore still deals its damage. The comment above the old combined condition says this, and I move it to `travel`. There it now speaks of parts rather than steps. The class comment also gains a line saying shots are tested every `STEP` px.

Edge cases come next. A shot fired at its own position has distance 0, so it counts as arrived with length 0. `Math.max` still gives one part, so it is tested once at the target, as today. A shot within `SPEED` of its target gets a length equal to its distance, for example 6 px, which is two parts. No division by zero is possible, because `parts` is at least 1 and `distance` is only divided when the shot has not arrived. `hitCount` is still raised at most once per shot, because `hit` returns true on the first confirmed hit and `travel` stops at once.

One behavioural point needs checking. When a shot lies inside a sprite's box but `takeHit` returns false, today that sprite is asked once per frame. Now it may be asked at up to three points in the same frame. This is probably harmless, since a refusal most likely means the sprite is not taking damage at all. Still, `takeHit` has to be checked for side effects on refusal, such as random dodges or counters.

Callers see no change in the `fire` signature or the shot layout. A test that reads the first shot after an update finds it at the same position as before whenever nothing was met. The only differences are intended ones. Shots now strike thin sprites and wall corners they used to skip. They strike the nearest sprite along the path rather than the first in list order. Their explosion is placed at the point of impact instead of at the end of the frame's jump.

A test should pin down four things. First, a box thinner than `SPEED` lying between two old step points is now hit, and the explosion lands inside it. Second, of two boxes on one step, the nearer one takes the damage. Third, a shot with nothing in its way still ends each frame exactly where it does now. Fourth, the existing mask cases still behave as before: a shot with mask 25 does not hurt the player, and a shot with mask 21 does not hurt an enemy.

@@ -1,9 +1,12 @@
 import javax.microedition.lcdui.Graphics;
 
 // Shots in flight. Mask bit 8: may hit the enemy side; bit 4: may hit the player and the friendly side.
+// A shot is tested every STEP px along its path, so it cannot pass through a thin sprite or wall.
 public class Projectile {
     public static final int SPEED = 12;
     public static final int EXPLOSION = 8;
+    // Largest distance between two collision tests of one shot.
+    public static final int STEP = 4;
     // each shot: x, y, kind, target x, target y, mask, damage, origin x, origin y
     private static int[][] shots = new int[40][];
     private static Effect[] explosions = new Effect[20];
@@ -39,20 +42,41 @@
             // step of 7, 9. Distance 0 counts as arrived, so nothing divides by 0.
             int distance = MathUtil.sqrt(dx * dx + dy * dy);
             boolean arrived = distance <= SPEED;
+            int endX;
+            int endY;
+            int length;
             if (arrived) {
-                shot[0] = shot[3];
-                shot[1] = shot[4];
+                endX = shot[3];
+                endY = shot[4];
+                length = distance;
             } else {
-                shot[0] += dx * SPEED / distance;
-                shot[1] += dy * SPEED / distance;
+                endX = shot[0] + dx * SPEED / distance;
+                endY = shot[1] + dy * SPEED / distance;
+                length = SPEED;
             }
-            // The hit test comes first, so a shot still deals damage on its last step or against a
-            // wall.
-            if (hit(shot) || arrived || TileMap.isBlocked(shot[0], shot[1])) {
+            if (travel(shot, endX, endY, length) || arrived) {
                 explode(shot[0], shot[1]);
                 shots[i] = null;
             }
         }
+    }
+
+    // Walks the shot from where it stands to endX, endY in parts of at most STEP px, at least one,
+    // and returns true when it stops on the way. The shot is left on the point where it stopped, or
+    // on endX, endY. The hit test comes first at each point, so a shot still deals damage on its
+    // last part or against a wall. The last part always ends exactly on endX, endY.
+    private static boolean travel(int[] shot, int endX, int endY, int length) {
+        int startX = shot[0];
+        int startY = shot[1];
+        int parts = Math.max(1, (length + STEP - 1) / STEP);
+        for (int k = 1; k <= parts; ++k) {
+            shot[0] = startX + (endX - startX) * k / parts;
+            shot[1] = startY + (endY - startY) * k / parts;
+            if (hit(shot) || TileMap.isBlocked(shot[0], shot[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hit(int[] shot) {
